When a LambdaDispatcher fails, the error does not say enough to find the faulty construction site. A target of the wrong type raises a bare ClassCastException that never mentions the kind number. The Preferences extension error does not say which producer supplied the file, and "Value should be initialized" does not say whose value is missing. Make these three failures identify the kind with its expected and actual target types, the file's producer, and the delegate involved. Exception types, successful results and casts that fail deeper inside an action must stay as they are.

LambdaDispatcher is one Function0 that stands for many actions. It holds an int and an Object, and invoke switches on the int and casts the Object. Kind 0 casts target to OverlayController, kind 5 to ValueProvider, kind 6 to ActionDispatch. The constructor arguments are untyped, so nothing stops a caller from pairing a number with the wrong object, and the class comment says only that a ClassCastException follows.

That exception is hard to use because the mistake and the failure are far apart. A dispatcher is built in one place and invoked later. I know that one is handed to LazyKt.lazy and another is kept in a field and invoked from there, so the stack trace shows who ran the action and not who built it. The ordinary cast message can name the two classes, but not the kind, and the kind is what I would search for among the construction sites.

Two other failures have the same gap. The Preferences check reports the file and the required extension preferences_pb, but not which ActionDispatch handed over that file. The uninitialized value report is the fixed text "Value should be initialized", identical for every holder, although the delegate that would have resolved the value is in a local variable right there. In both cases the useful fact is at hand and simply left out.

For the wrong target, I let the switch run as it does now and step in only when a ClassCastException comes out. The switch body moves into a private runKind, and invoke calls it inside a try. On failure, invoke looks up the type the kind expects and compares it with the real target. The successful path gains no lookup and no type check, which matters for a class whose lambdas may well run often.

Catching alone would be too blunt. Actions call into other code, and a callback may fail on a cast that has nothing to do with this target. Restating that as a bad target would send the reader to the wrong place. So the caught exception is thrown again untouched when target is an instance of the expected type. It is also thrown again when target is null, because a null passes any cast and so cannot be what the cast rejected.

I considered a typed accessor that every branch would call in place of its own cast. It would keep the expected type next to its use, but it touches every branch to improve one message and adds a check to every successful call. Checking the target before the switch has the same cost on success. A single table, expectedTargetType, read only after a failure, is smaller. Its price is that it must follow runKind, so its comment says so. A stale entry could produce a misleading message or let the original exception through, but it cannot change a successful result.

Take kind 22 with a MapBuilder as target. Today the caller gets the plain cast failure, with no 22 in it. With the new lines the table gives SharedSQLiteStatement, the MapBuilder is not an instance of it, and the message reads "LambdaDispatcher kind 22 expects a target of type", then the qualified name of SharedSQLiteStatement, then "but got" and the qualified name of MapBuilder. The original exception is attached as the cause, so its stack trace is still there. The thrown type is still ClassCastException, so a handler for that type keeps working.

Unlisted numbers need some care. The class comment says that they run the default branch, and that kinds 1, 7, 8, 9, 19 and 28 are built in another source file. If kind 28 reaches this switch with an unrelated target, an error saying only that 28 expects a ModifierNodeHost would suggest that 28 is meant for that type. So the message adds "(default branch)" after the number, which tells the reader that the kind has no branch of its own here. I do not reject unlisted kinds outright, since some caller probably relies on the default with a number that the comment does not spell out.

For the Preferences check I keep the producer in a local variable and append its class name to the text. Suppose the producer returns /data/settings.txt. The present text ends at "preferences_pb", and the path already shows the wrong extension, so repeating txt would add little. The new text continues with "(file produced by ...)" and the class of that ActionDispatch, which leads to the code that chose the path. The existing wording stays in front, so a search for it still finds the error, and the return null after the call is unchanged.

For the uninitialized value, the report becomes "Value should be initialized (delegate: ...)" with the delegate's class name. A holder whose value was never set may also lack a delegate, so I print the word null in that case. Otherwise building the message could throw a NullPointerException and hide the real report. I use class names and not the objects themselves, in all three messages, because a toString could run arbitrary code in the middle of a failure or print user data.

The class comment has to change too, since a bare "ClassCastException follows" no longer describes what invoke promises. Callers need nothing new: the constructor, the two public fields and the signature of invoke are as before. The only thing they can notice is the longer text in these three failures, and a cause on the mismatch exception.

A test should pin a mismatched target for a listed kind, checking the number, both type names and the cause. A second should use an unlisted number and look for the default branch wording. A third matters most: a correct target whose action throws its own ClassCastException must yield that very same instance. For the two other messages, a producer returning a .txt file and a holder with a null value and a null delegate are enough. How the two error helpers surface their text still has to be checked before writing those assertions.

@@ -28,8 +28,9 @@
 import java.util.UUID;
 
 /**
- * One Function0 whose behavior depends on kind. target must have the type that kind expects, or a
- * ClassCastException follows. Kinds not listed, including negative ones, run the default branch.
+ * One Function0 whose behavior depends on kind. target must have the type that kind expects, or
+ * invoke throws a ClassCastException naming the kind, the expected type and the actual type.
+ * Kinds not listed, including negative ones, run the default branch.
  * Kinds 1, 7, 8, 9, 19 and 28 are built in src/main/java/unnamed/LambdaDispatcher.java.
  */
 public final class LambdaDispatcher implements Function0 {
@@ -43,6 +44,25 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runKind();
+        } catch (ClassCastException e) {
+            // Only a target of the wrong type is restated here. A cast that fails deeper inside
+            // the action, with a suitable target, keeps its own exception.
+            Class<?> expected = expectedTargetType(this.kind);
+            if (this.target == null || expected.isInstance(this.target)) {
+                throw e;
+            }
+            String branch = expected == ModifierNodeHost.class ? " (default branch)" : "";
+            ClassCastException mismatch = new ClassCastException("LambdaDispatcher kind " + this.kind
+                    + branch + " expects a target of type " + expected.getName()
+                    + " but got " + this.target.getClass().getName());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private Object runKind() {
         switch (this.kind) {
             case 0:
                 return ((OverlayController)this.target).lazyContent.getValue();
@@ -59,7 +79,8 @@
             case 5:
                 return ValueProvider.provide((ValueProvider)this.target);
             case 6: {
-                File file = (File)((ActionDispatch)this.target).invoke();
+                ActionDispatch producer = (ActionDispatch)this.target;
+                File file = (File)producer.invoke();
                 String name = file.getName();
                 String fileExtension = "";
                 // The extension is the text after the dot found here; with no dot it stays empty
@@ -75,7 +96,8 @@
                     return file.getAbsoluteFile();
                 }
                 ErrorUtils.throwWithMessage("File extension for file: ", file,
-                        " does not match required extension for Preferences file: preferences_pb");
+                        " does not match required extension for Preferences file: preferences_pb"
+                                + " (file produced by " + producer.getClass().getName() + ")");
                 // Reached only if the error call returns.
                 return null;
             }
@@ -123,7 +145,9 @@
                 if (value != null) {
                     return delegate.resolve(holder, value);
                 }
-                Logger4.reportError("Value should be initialized");
+                // The delegate may be missing as well, so it is named without being assumed.
+                Logger4.reportError("Value should be initialized (delegate: "
+                        + (delegate == null ? "null" : delegate.getClass().getName()) + ")");
                 return null;
             }
             case 15: {
@@ -322,4 +346,37 @@
             }
         }
     }
+
+    /**
+     * The type that runKind casts target to for the given kind. It is read only after a cast has
+     * failed, to describe the mismatch, and must be kept in step with the branches of runKind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return OverlayController.class;
+            case 2: return StateSource.class;
+            case 3: return LazyClosableClient.class;
+            case 4: return ImageLoaderHost.class;
+            case 5: return ValueProvider.class;
+            case 6: return ActionDispatch.class;
+            case 10: return RequestOwner.class;
+            case 11: return ConnectionBuilder.class;
+            case 12: return MapBuilder.class;
+            case 13: return PositionDispatcher.class;
+            case 14: return InitializedValue.class;
+            case 15: return SavedStateEntry.class;
+            case 16: return ItemSource.class;
+            case 17: return ConfigProviderImpl.class;
+            case 18: return ValuesNode.class;
+            case 20: return ChildHolder.class;
+            case 21: return ShaderCharacterStyle.class;
+            case 22: return SharedSQLiteStatement.class;
+            case 23: return ToggleHolder.class;
+            case 24: return SnapshotObserver.class;
+            case 25: return SubcomposeStateHolder.class;
+            case 26: return FocusCallback.class;
+            case 27: return CameraSensorMonitor.class;
+            default: return ModifierNodeHost.class;
+        }
+    }
 }
